While a search is running and no trips have arrived yet, the card shows the progress bar together with the "No hay viajes disponibles…" notice, so it claims there are no trips while still looking. Users should see that a search is in progress, and see the notice only after it finishes.

The header reads `busy` to disable the button, and a separate branch draws the full-width progress bar whenever `busy.getValue()` is true. The list column then decides what to show only from `((List) results.getValue()).isEmpty()`. An empty list opens group -1381943309 and draws the notice, and anything else opens group 97350489 and draws nothing. `busy` plays no part in that choice. During a refresh, `results` is probably still empty, so the card draws the "searching" progress bar right above a sentence that says no trips are available. The cause is that the notice depends on the list alone, when it should also depend on whether the search is still working.

I could add `!busy` to the empty check, but the list column would then sit blank under the bar. A short "Buscando viajes compatibles…" line is clearer, and it uses the same `T.f3.b` call and flags as the notice, so it fits the file's style. I keep the existing group keys on their branches and give the new branch a fresh key. That way every path still opens exactly one group, and the existing `cc.p(false)` closes it, so the group structure stays balanced. I read `isEmpty` once so both empty branches test the same value.

Take `busy` true with `results` empty. Today this gives the progress bar plus the notice. With the fix it gives the progress bar plus the searching line. With `busy` false and `results` empty, both versions show the notice. When `results` is non-empty, neither version shows any text and the loop draws the cards whatever `busy` is, so refreshing a non-empty list looks the same as before. A test should pin down these three cases and check that the notice never appears while `busy` is true.

Two comments need updating. The one above the check says an empty list shows the notice, and the class header says the same thing without any condition. I'll correct both so they describe the busy case.

@@ -3,7 +3,8 @@
  * row with the title, an "origin → destination" line built from plan with fallback words, and a
  * button wired to a remembered StatePairAction. The second is a full-width progress bar, shown
  * while busy is true. The third is a padded, weighted column with one TripCardComposable card for
- * each entry in results, or a notice when results is empty. Every trip card gets the same scope,
+ * each entry in results. When results is empty it shows a searching line while busy is true and a
+ * notice once the search is idle. Every trip card gets the same scope,
  * callbacks and state holders as this card, so they all read and change the same busy, pending,
  * expanded and filters states.
  */
@@ -181,9 +182,14 @@
                 p.d_2.i(keyHash4, cc, keyHash4, compositeKeySetter);
             }
             W.b_2.x(modifierSetter, cc, materialized4);
-            // An empty results list shows the waiting notice, and the loop below then draws no
-            // cards.
-            if (((List) results.getValue()).isEmpty()) {
+            // An empty results list shows the waiting notice only once the search is idle. While
+            // busy is true the progress bar is already showing, so a searching line is shown
+            // instead of claiming there are no trips. In both cases the loop below draws no cards.
+            boolean isEmpty = ((List) results.getValue()).isEmpty();
+            if (isEmpty && (Boolean) busy.getValue()) {
+                cc.Z(-1381940271);
+                T.f3.b("Buscando viajes compatibles\u2026", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cc, 6, 0, 262142);
+            } else if (isEmpty) {
                 cc.Z(-1381943309);
                 T.f3.b("No hay viajes disponibles para esta b\u00fasqueda por ahora. La b\u00fasqueda sigue activa y te avisaremos cuando aparezca una coincidencia.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, cc, 6, 0, 262142);
             } else {
